In the read-only container row, each field's code is scattered: the label style is set in one of two near-identical branches, the label text further down, and the value further down again. Adding a field or changing a style means matching edits in several spots, and a missed one leaves a label in the wrong style. Rework the binding so the style choice is made once and each field is handled in one place. What the row displays must not change.

Today `bind` fills three label and value pairs, but its code is grouped by operation rather than by field. First, an `if` on `Session.facility` calls `setTextAppearance` on the three labels, and the `else` branch repeats the same three calls with a different style. Then the three label texts are set, and then the three values. The two branches differ only in the style resource, yet each of them lists every label id.

The cost appears when the row changes. A fourth field needs one style line in each branch, one text line and one value line. If one of the style lines is forgotten, nothing fails to compile: the new label simply keeps whatever appearance the layout gives it, and only for some facilities. A new facility with its own style would need another full copy of the three label lines. The decision itself is just which style resource applies to this row, so it should be made once and produce a value.

I therefore compute `labelStyle` once from the same comparison, with the same fallback for every other facility. A private `bindField` then takes a label id, the style, the label text, a value id and the value, and applies them to the two `TextView`s. I considered only collapsing the `if` and looping over the three label ids. That would remove the duplicated branch, but it would still leave each field's style, text and value in separate places. A list of field descriptors would go further, but it is more machinery than three fixed fields need.

I resolve the label texts with `getString` inside `bind`, within the existing `with(itemView)` block, and pass the result to the helper. `getString` is an imported framework function that probably depends on its receiver, so calling it where it is called now avoids changing how the resource is resolved. It also means the helper takes its texts as `CharSequence`, which leaves only three `Int` parameters that could be confused with one another. Those three still deserve care, because the compiler would not notice a label id swapped with a value id.

Take a container with transaction "IMPORT", container number "ABCU1234567", ISO "22G1" and order number "BK100". The present lines show "IMPORT", "ABCU1234567/22G1" and "BK100", and the new lines show the same three values. If the ISO is missing, both versions show "ABCU1234567/" followed by whatever `getValueOrUnknown` returns for a missing value, because each part is still converted separately before the two are joined. The style is still applied on every bind, so a recycled row picks up the current facility just as it does now.

`ContainerAdapter` constructs this holder from an inflated view and calls `bind` with a `Container`, and neither signature changes. A test should bind one container under each facility style and check the appearance of all three labels, their texts and the three values. It should also bind a container without an ISO to pin down the joined text. I also extend the header comment so that it mentions the label and value pairing.

@@ -2,7 +2,7 @@
  * Fills a read-only container row with the transaction, the container number joined with its ISO
  * code, and the order number. Like the dynamic row, it styles its labels by the facility in
  * Session. Nothing here uses a parking ticket, a sub card or a click listener, so the row only
- * shows the container's own fields.
+ * shows the container's own fields. Each field is a label and value pair filled by bindField.
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders.truck_visit
 
@@ -22,26 +22,27 @@
     fun bind(container: Container) {
         with(itemView) {
             // AGW uses its own label style, and any other facility falls back to the EDS style.
-            if (Session.facility == Facility.AGW) {
-                findViewById<TextView>(R.id.tv_transaction_label).setTextAppearance(R.style.TruckerVisitContainerLabelAGW)
-                findViewById<TextView>(R.id.tv_container_number_label).setTextAppearance(R.style.TruckerVisitContainerLabelAGW)
-                findViewById<TextView>(R.id.tv_booking_number_label).setTextAppearance(R.style.TruckerVisitContainerLabelAGW)
+            val labelStyle = if (Session.facility == Facility.AGW) {
+                R.style.TruckerVisitContainerLabelAGW
             } else {
-                findViewById<TextView>(R.id.tv_transaction_label).setTextAppearance(R.style.TruckerVisitContainerLabelEDS)
-                findViewById<TextView>(R.id.tv_container_number_label).setTextAppearance(R.style.TruckerVisitContainerLabelEDS)
-                findViewById<TextView>(R.id.tv_booking_number_label).setTextAppearance(R.style.TruckerVisitContainerLabelEDS)
+                R.style.TruckerVisitContainerLabelEDS
             }
 
-            findViewById<TextView>(R.id.tv_transaction_label).text = getString(R.string.visit_container_transaction)
-            findViewById<TextView>(R.id.tv_container_number_label).text = getString(R.string.visit_container_number_and_iso)
-            findViewById<TextView>(R.id.tv_booking_number_label).text = getString(R.string.visit_container_booking_number_and_bill_of_lading)
-            findViewById<TextView>(R.id.tv_transaction_value).text = container.transaction.getValueOrUnknown()
+            bindField(R.id.tv_transaction_label, labelStyle, getString(R.string.visit_container_transaction), R.id.tv_transaction_value, container.transaction.getValueOrUnknown())
             // Each part goes through getValueOrUnknown on its own, so a missing ISO still shows
             // the real number, then the slash, then the unknown text in place of the ISO.
-            findViewById<TextView>(R.id.tv_container_number_value).text = container.containerNumber.getValueOrUnknown() + "/" + container.iso.getValueOrUnknown()
+            bindField(R.id.tv_container_number_label, labelStyle, getString(R.string.visit_container_number_and_iso), R.id.tv_container_number_value, container.containerNumber.getValueOrUnknown() + "/" + container.iso.getValueOrUnknown())
             // The label names booking number and bill of lading, but the value shown is the
             // container's orderNumber.
-            findViewById<TextView>(R.id.tv_booking_number_value).text = container.orderNumber.getValueOrUnknown()
+            bindField(R.id.tv_booking_number_label, labelStyle, getString(R.string.visit_container_booking_number_and_bill_of_lading), R.id.tv_booking_number_value, container.orderNumber.getValueOrUnknown())
         }
     }
+
+    // Styles and fills one label, then fills the value that belongs to it.
+    private fun bindField(labelId: Int, labelStyle: Int, labelText: CharSequence, valueId: Int, value: CharSequence) {
+        val label = itemView.findViewById<TextView>(labelId)
+        label.setTextAppearance(labelStyle)
+        label.text = labelText
+        itemView.findViewById<TextView>(valueId).text = value
+    }
 }
